When an original image is downloading and its total size is not known, the progress text is one fixed sentence that never changes, both in the summary for a single image and in the title on the image being fetched. A slow download then looks the same as a stalled one. In that situation the text should also say how much has arrived so far, in KB or MB, so the user can see movement. Very small amounts may keep the plain sentence. Percentages, the ready and waiting titles, and the completed-of-total count for several images should read as they do today.

The gap is in what happens when `percent` is null, which the comment above the summary describes as the case where the total is unknown. For one url the summary then becomes the constant 正在下载原图, and the title of the reporting view falls back to the same constant. Every report in that state gives the same words, although each one also carries an amount received so far in `downloaded`. The figure that would show movement is at hand and simply not used in the text.

With a known total the user at least sees a percentage move. Without one, nothing in the wording separates a transfer that is progressing from one that has hung. I want the amount to follow the existing sentence, so the meaning stays familiar and only a detail is added. Guessing a percentage from a typical image size would be worse, because it would look precise while being invented.

The wording for the image now reporting is currently built twice, once for the summary and once inside the nested conditional for the title, and the two copies agree. Adding the amount to both by hand would invite them to drift apart. I will therefore compute the text once per report as `currentText`, through a small private helper `describeCurrent`, and use it in both places. The title expression also becomes easier to read, since the inner percent check disappears from it.

The unit needs a decision. The names `downloaded` and `totalSize` suggest bytes, and I treat the value as bytes, but that is an inference; the code that produces the reports should be checked for it. If some source reported another unit, percentages would still come out right while the new amount would be wrong. I will state the assumption in the comment beside the unit constants, so that it is not hidden in the arithmetic.

Amounts below 1 KB keep the plain sentence. A zero at the start of a download says nothing useful, and a report of 1 may be a marker rather than a real size, since the code elsewhere probably gives small values a special meaning. Starting at 1024 avoids showing a count of a few bytes for either. It also means the very first reports of a download look exactly as they do now.

For the format I use whole KB below 1 MB and one decimal of MB from there on. Both are done with integer division, which rounds down, so the text never claims more than has arrived. It also keeps the decimal separator a point on every device, without involving a locale. `String.format` would work too, but it needs an explicit locale to be predictable and gains nothing for a single digit. I leave out a GB step, because a single image is unlikely to get there and a large MB figure would still be correct.

Take one url and a report of 3670016 with no total. Today the summary is 正在下载原图, and the title of that view is the same unless its index is already finished. With the new code both become 正在下载原图 3.5 MB, since 36700160 divided by 1048576 is 35 tenths. An earlier report of 48000 in the same download also gives the bare sentence today and will give 正在下载原图 46 KB. If a total is known and `percent` is 35, the text is 原图下载 35% before and after, because the percent branch comes first in the helper and uses the same `b_2.j` call.

Several urls need a little care. Their summary stays the count built by `b_2.i`, so the amount does not appear there; squeezing one image's bytes into a count of images would confuse two different measures. The title of the view whose key matches the reporting index does gain the amount. When a single view serves several urls, its title is the overall summary, as the comment there says, so that view keeps showing the count. Finished and waiting views keep their current titles, because the order of the conditions in the title expression is unchanged.

Nothing changes for the code that creates this object: `OriginalImageTask` passes the same seven constructor arguments, and the new members are all private. What does differ at run time is that successive reports without a total can now hand different strings to `updateSummary` and `showProgress`. That already happens as a percentage climbs, so I expect the views to cope with it.

A test should pin the boundaries with a null total: 0 and 1023 give the plain sentence, 1024 gives 1 KB, 1048575 gives 1023 KB, and 1048576 gives 1.0 MB. It should also check that one url yields the same text in the summary and in the title of an unfinished view, that a known total still yields the percentage, and that with two urls and two views the summary remains the count while only the reporting view's title carries the amount.

@@ -4,7 +4,8 @@
  * completedIndexes accumulates across calls, so a finished index stays finished. The summary shows
  * a percentage for a single url or a completed-of-total count for several, and goes to
  * ProductLookupView.updateSummary. Each target view then gets a title and a fraction for its
- * state: finished, currently reporting, or waiting.
+ * state: finished, currently reporting, or waiting. While the total of the reporting url is
+ * unknown, the amount received so far is shown where its percentage would be, from 1 KB upwards.
  */
 package app.keyboard;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class OriginalImageProgressUpdater extends j_2 implements q_2 {
+    // Progress amounts are taken to be bytes when they are shown as text.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     public final p_2 updateCallback;
     public final ProductLookupView downloadState;
     public final List urls;
@@ -66,15 +71,13 @@
             } else {
                 percent = null;
             }
+            // Shared by the summary of a single url and the title of the reporting view.
+            String currentText = describeCurrent(percent, downloaded);
             String summary;
-            // One url shows the percent, or a fixed text when the total is unknown; several urls
-            // show completedIndexes.size() over urls.size().
+            // One url shows its own progress text; several urls show completedIndexes.size() over
+            // urls.size().
             if (urls.size() == 1) {
-                if (percent != null) {
-                    summary = b_2.j(percent.intValue(), "\u539f\u56fe\u4e0b\u8f7d ", "%");
-                } else {
-                    summary = "\u6b63\u5728\u4e0b\u8f7d\u539f\u56fe";
-                }
+                summary = currentText;
             } else {
                 summary = b_2.i(completedIndexes.size(), urls.size(), "\u539f\u56fe\u51c6\u5907\u4e2d ", "/");
             }
@@ -87,9 +90,8 @@
                 // Each target is matched to an index by the position of its key in urls.
                 int keyIndex = urls.indexOf(key);
                 String title = completedIndexes.contains(Integer.valueOf(keyIndex)) ? "\u539f\u56fe\u5df2\u5c31\u7eea"
-                        : keyIndex == indexValue
-                        ? percent != null ? b_2.j(percent.intValue(), "\u539f\u56fe\u4e0b\u8f7d ", "%")
-                        : "\u6b63\u5728\u4e0b\u8f7d\u539f\u56fe" : "\u7b49\u5f85\u4e0b\u8f7d\u539f\u56fe";
+                        : keyIndex == indexValue ? currentText
+                        : "\u7b49\u5f85\u4e0b\u8f7d\u539f\u56fe";
                 // A single view serving several urls shows the overall summary instead of its own
                 // title.
                 if (targets.size() == 1 && urls.size() > 1) {
@@ -114,4 +116,28 @@
         }
         return k_2.a;
     }
+
+    // Text for the url that is reporting now: the percent when it is known, otherwise a fixed text
+    // followed by the amount received. Amounts under 1 KB are left out, as they tell the user
+    // nothing.
+    private static String describeCurrent(Integer percent, long downloaded) {
+        if (percent != null) {
+            return b_2.j(percent.intValue(), "\u539f\u56fe\u4e0b\u8f7d ", "%");
+        }
+        String text = "\u6b63\u5728\u4e0b\u8f7d\u539f\u56fe";
+        if (downloaded < BYTES_PER_KB) {
+            return text;
+        }
+        return text + " " + formatAmount(downloaded);
+    }
+
+    // Whole KB below 1 MB, then MB with one decimal; 48000 gives "46 KB" and 3670016 gives
+    // "3.5 MB". Both round down, so the text never claims more than has arrived.
+    private static String formatAmount(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        long tenths = bytes * 10 / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
 }
